The shared byte buffer can be written with bytes, shorts, 24-bit values, ints and strings, but not with 64-bit values or raw blocks of bytes. Longs can only be read from a separate array, never written or read at the shared cursor. Copying an opaque block, such as image data or a nested record, means looping byte by byte. Growth also assumes a few bytes at a time. The buffer should carry longs and arbitrary byte blocks symmetrically, through both the cursor and the explicit-position styles, for any block size. Existing layouts and results must not change.

The baio functions are a small serialisation kit built around one static array, baio_data, and one static cursor, baio_ptr. Each value type comes as a trio. One variant works at the cursor and advances it, one works at an explicit ptr and leaves the cursor alone, and for reads there is often one that takes a foreign byte[]. Bytes, shorts, 24-bit ints and ints all follow that pattern on both the write and the read side. Longs do not. The only long routine is baio_readLong(byte[] buf, int ptr), so a long can be decoded from some other array but never written into the shared buffer, nor read from it at the cursor.

Raw byte blocks are missing too. The only way to put a block into the buffer is to call baio_writeByte in a loop, and the only way out is baio_readByte in a loop. Each call goes through baio_assert and the masking, which is wasteful, and the loop has to be written by every caller. A buffer meant for records naturally ends up carrying payloads such as a thumbnail or a nested serialised record, so both gaps sit squarely in this file's job.

The growth logic is what really blocks bulk writes. baio_assert(count) allocates BAIO_INITIAL_SIZE, 200 bytes, when there is no buffer. On that path it does not check whether count fits. Otherwise it doubles the array once when baio_ptr+count reaches the length. That is enough for the four-byte maximum the current writers use. It is not enough for a block of arbitrary length. A 500-byte block written into a fresh buffer gets a 200-byte array and no further check, and a 1000-byte block written at cursor 150 of a 200-byte array gets one doubling to 400 and then overflows. The copy on growth also takes only the first baio_ptr bytes, so anything written by a ptr-taking call beyond the cursor is lost when the array is replaced.

I split baio_assert in two. The existing single-argument form stays private and simply delegates with the cursor as the position, so every current writer keeps its exact behaviour. The new form takes ptr and count. It allocates on first use as before and then always checks. If ptr+count reaches the length, it doubles a working size in a loop until the request fits, allocates once, and copies the whole old array rather than the prefix before the cursor. For the small writes that exist today, the sequence is unchanged: 200, then 400, then 800. The loop starts from BAIO_INITIAL_SIZE when the current array is empty, because a zero-length array handed in through baio_setData would otherwise double to zero forever. It also refuses to double past Integer.MAX_VALUE/2 and throws IllegalArgumentException naming the requested size, instead of wrapping to a negative size and spinning.

I prefer one doubling loop over allocating exactly ptr+count. Exact allocation would make a sequence of mixed block and scalar writes reallocate on almost every call. Doubling keeps the amortised cost the file already relies on. Copying the whole old array costs at most the unwritten tail, and it makes absolute writes past the cursor safe. Only the new position-taking writers exercise that case, since they pass their own ptr to the check.

For longs, I add baio_writeLong(long) and baio_writeLong(int ptr, long value) beside baio_writeInt. They use the same big-endian order: shifts of 56 down to 0, each truncated to a byte. Shifting a long by 56 is fine because the shift count is masked to six bits for longs. The cursor variant advances by eight. On the read side, baio_readLong() and baio_readLong(int ptr) delegate to the existing baio_readLong(byte[] buf, int ptr), with baio_data as the array. The decoding, with its widening to long before each shift, stays in one place. The signatures do not collide: baio_writeLong(5) resolves to the one-argument form, because the two-argument form needs two values.

Take 0x0102030405060708L as an example. Today it cannot be written at all, and it reads back only if a caller assembles the bytes by hand. With the new writer, the bytes 01 02 03 04 05 06 07 08 land at the cursor, which moves on by eight. baio_readLong() at the same position ORs them back into the original value. A value of -1L writes eight 0xFF bytes and reads back as -1, because the widened (long)(0xFF)<<56 sets the sign bit.

For blocks, the writers are baio_writeBytes(byte[] src), baio_writeBytes(byte[] src, int off, int len) and baio_writeBytes(int ptr, byte[] src, int off, int len). The first two work at the cursor and advance by the length. The last asserts room at ptr for len bytes and uses System.arraycopy. The readers are baio_readBytes(int len), which advances the cursor, baio_readBytes(int ptr, int len), which returns a new array, and baio_readBytes(int ptr, byte[] dst, int off, int len), which fills a caller's array. Blocks carry no length prefix. That mirrors the scalar writes, which are raw too, and leaves the framing to the caller, who can write a short or int first when the size is not fixed. Only strings are self-describing here, and that stays so.

Take the 500-byte block written into a fresh buffer. Under the present lines, a byte-by-byte loop works but makes 500 calls. Under the new lines, one call allocates 200, finds 0+500 reaching 200, doubles to 400 and then to 800, copies the 200 empty bytes, and copies the block in. The cursor ends at 500, and baio_getData(true) returns exactly 500 bytes.

Reading past the end behaves as the other reads do. System.arraycopy throws an IndexOutOfBoundsException instead of returning partial data. A negative length throws too: baio_readBytes(int ptr, int len) fails with NegativeArraySizeException, and the copy variants fail in arraycopy. I keep these failures unchecked, with no guard, so that the new reads fail the way the existing reads fail.

Nothing about the stored layout of existing types changes. Strings are still a two-byte length plus the encoded bytes, ints are still four big-endian bytes, and the growth path for them allocates the same sizes. Any data already saved with this buffer reads back identically. The existing test round trip of an int, a short, a negative 24-bit value and a string keeps producing the same bytes and the same final cursor.

The file's header comment describes the buffer's formats, so it gains a sentence about longs and unprefixed blocks. The comment inside baio_assert about copying only bytes before the cursor becomes false and moves into the description of the new two-argument form. The existing small ptr-taking writers still call the single-argument form, which checks from the cursor as before. I am not changing those.

A test should round-trip a long at the cursor, including a negative value, and read it back both with baio_readLong() and at an absolute ptr. It should write a block larger than BAIO_INITIAL_SIZE into a fresh buffer and confirm that the trimmed data has exactly that length and the same content. It should mix a short length prefix, a block and an int, and read all three back in order. Finally, it should write an absolute block past the cursor, force a growth with a later cursor write, and confirm that the earlier block survives the reallocation.

@@ -5,7 +5,9 @@
  * share baio_data and baio_ptr as static state, so only one buffer is in use at a time: set it or
  * write into it, read, then take it out with baio_getData, which resets the state. Variants
  * without a ptr argument work at baio_ptr and advance it, while ptr-taking variants leave the
- * cursor alone. Strings in the buffer are a two-byte length followed by the encoded bytes.
+ * cursor alone. Strings in the buffer are a two-byte length followed by the encoded bytes. Longs
+ * take eight big-endian bytes, and byte blocks are copied raw with no length prefix, so the caller
+ * records their size itself. Writes grow the buffer as far as needed, whatever their size.
  */
 package com.brarobex.android.agria;
 
@@ -214,15 +216,30 @@
     baio_ptr += bytes;
   }
 
-  // Allocates the buffer on first use and doubles it when nearly full
+  // Allocates the buffer on first use and grows it until count more bytes fit at the cursor
   private static void baio_assert(int count) {
+    baio_assert(baio_ptr, count);
+  }
+
+  /**
+   * Makes room for count bytes starting at ptr. Capacity doubles, 200 to 400 to 800, as many times
+   * as the request needs, and the whole old array is copied across, so bytes already written past
+   * the cursor by ptr-taking writes survive the growth.
+   */
+  private static void baio_assert(int ptr, int count) {
     if(baio_data == null) {
       baio_data = new byte[BAIO_INITIAL_SIZE];
-    } else if(baio_ptr+count >= baio_data.length) {
-      // Capacity doubles, 200 to 400 to 800, and only the bytes before the cursor are copied
-      // across.
-      byte[] b = new byte[baio_data.length << 1];
-      System.arraycopy(baio_data, 0, b, 0, baio_ptr);
+    }
+    if(ptr+count >= baio_data.length) {
+      int size = baio_data.length > 0 ? baio_data.length : BAIO_INITIAL_SIZE;
+      while(ptr+count >= size) {
+        if(size > Integer.MAX_VALUE/2) {
+          throw new IllegalArgumentException("baio buffer cannot hold "+(ptr+count)+" bytes");
+        }
+        size <<= 1;
+      }
+      byte[] b = new byte[size];
+      System.arraycopy(baio_data, 0, b, 0, baio_data.length);
       baio_data = b;
     }
   }
@@ -290,6 +307,16 @@
 
   public static int baio_readInt(byte[] buf, int ptr) {
     return (buf[ptr++]&0xFF)<<24 | (buf[ptr++]&0xFF)<<16 | (buf[ptr++]&0xFF)<<8 | (buf[ptr]&0xFF);
+  }
+
+  public static long baio_readLong() {
+    long t = baio_readLong(baio_ptr);
+    baio_ptr += 8;
+    return t;
+  }
+
+  public static long baio_readLong(int ptr) {
+    return baio_readLong(baio_data, ptr);
   }
 
   public static long baio_readLong(byte[] buf, int ptr) {
@@ -343,6 +370,30 @@
     return sb.toString();
   }
 
+  /**
+   * Copies len bytes from the cursor into a new array and advances past them. No length prefix is
+   * read; the caller must know the size, for example from an earlier baio_readShort.
+   */
+  public static byte[] baio_readBytes(int len) {
+    byte[] b = baio_readBytes(baio_ptr, len);
+    baio_ptr += len;
+    return b;
+  }
+
+  public static byte[] baio_readBytes(int ptr, int len) {
+    byte[] b = new byte[len];
+    baio_readBytes(ptr, b, 0, len);
+    return b;
+  }
+
+  /**
+   * Copies len bytes starting at ptr into dst from off. Reading past the end of the buffer throws
+   * an IndexOutOfBoundsException, as the other reads do.
+   */
+  public static void baio_readBytes(int ptr, byte[] dst, int off, int len) {
+    System.arraycopy(baio_data, ptr, dst, off, len);
+  }
+
   public static void baio_writeByte(int value) {
     baio_writeByte(baio_ptr, value);
     ++baio_ptr;
@@ -386,6 +437,27 @@
   public static void baio_writeInt(int ptr, int value) {
     baio_assert(4);
     byte[] buf = baio_data;
+    buf[ptr++] = (byte)(value>>24);
+    buf[ptr++] = (byte)(value>>16);
+    buf[ptr++] = (byte)(value>>8);
+    buf[ptr]   = (byte)value;
+  }
+
+  public static void baio_writeLong(long value) {
+    baio_writeLong(baio_ptr, value);
+    baio_ptr += 8;
+  }
+
+  /**
+   * Big-endian like the other writes, so baio_readLong at the same position gives value back.
+   */
+  public static void baio_writeLong(int ptr, long value) {
+    baio_assert(ptr, 8);
+    byte[] buf = baio_data;
+    buf[ptr++] = (byte)(value>>56);
+    buf[ptr++] = (byte)(value>>48);
+    buf[ptr++] = (byte)(value>>40);
+    buf[ptr++] = (byte)(value>>32);
     buf[ptr++] = (byte)(value>>24);
     buf[ptr++] = (byte)(value>>16);
     buf[ptr++] = (byte)(value>>8);
@@ -416,6 +488,24 @@
     // The length excludes the two prefix bytes: for "é" the cursor moved 4, giving 2. The absolute
     // write leaves the cursor after the string.
     baio_writeShort(t_baio_ptr, baio_ptr-t_baio_ptr-2);
+  }
+
+  public static void baio_writeBytes(byte[] src) {
+    baio_writeBytes(src, 0, src.length);
+  }
+
+  /**
+   * Writes len raw bytes of src from off at the cursor and advances past them, with no length
+   * prefix. The buffer grows as often as needed, so blocks larger than its capacity fit.
+   */
+  public static void baio_writeBytes(byte[] src, int off, int len) {
+    baio_writeBytes(baio_ptr, src, off, len);
+    baio_ptr += len;
+  }
+
+  public static void baio_writeBytes(int ptr, byte[] src, int off, int len) {
+    baio_assert(ptr, len);
+    System.arraycopy(src, off, baio_data, ptr, len);
   }
 
   /**
